Feedback typed on the 意见反馈 screen is lost whenever the user leaves before it is sent successfully. This happens when there is no network, when the request fails, when the server sends them to log in, or when they simply back out. Longer messages are the most painful to lose. The screen should keep unsent text and put it back the next time it opens, with a short hint that it was restored. Text the server accepts must not come back. Whitespace-only input should not count as something worth keeping.

Today the feedback screen holds its text only in the `yijian_edit` field. `onClick` trims the content and validates it, and `submit` either shows "网络不可用" or posts it. The comment in `submit` already says that without a connection "the text stays in the field". That is true only while the screen is alive. The title-bar back button calls `AppManager.getAppManager().finishActivity()`, and the hardware back key finishes the activity as well. Once that happens the EditText is gone, and the next visit starts with an empty field. The `onFail` callback is deliberately silent, so a user whose request failed has no hint that anything went wrong. They may leave believing they can come back to it.

The code `-999` path makes this worse. It opens `LoginActivity` without finishing this screen, so the form survives while the activity stays in memory. If the system reclaims the task during the login flow, or the user leaves from the login screen, the typed feedback is lost too.

What is missing is persistence of the unsent draft across visits. I want the text saved whenever the screen stops being in front. I want it restored on a fresh start of the screen, and discarded once the server has accepted it with code `"0"`.

The natural home for this is private `SharedPreferences`, since the activity already is a Context. I add one import, `android.content.SharedPreferences`. I also add two constants: the preferences file name `yijian_draft` and the key `content`. `MODE_PRIVATE` is inherited from Context, so it needs no import. These are new, local preferences. Nothing the server or other screens read is touched, and the request parameters `from`, `content` and `facilityInfo` stay exactly as they are.

Saving happens in `onPause`, which calls `super.onPause()` first. I considered saving only in the back-button branch of `onClick`. That would miss the hardware back key, the jump to `LoginActivity`, and the app going to the background. `onPause` covers all of them with one hook. I also considered saving on every keystroke with a text watcher. That writes far more often than needed and gains nothing over `onPause`, which runs before the activity can be killed.

The helper that saves reads the raw field text, not the trimmed one. A user coming back sees exactly what they typed, line breaks included. If the trimmed text is empty, it removes the key instead of storing blanks. Whitespace-only input therefore leaves no draft, which matches how `onClick` already treats it as empty. I use `commit()` rather than `apply()`, because this code base looks old enough that the minimum API level may predate `apply`. `commit` exists on every level. The write is a single short string, so doing it synchronously in `onPause` is harmless.

Restoring needs care about when it runs. If I called it unconditionally from `onCreate`, a rotation would first save the draft in `onPause`, then restore it in the new instance and show the hint again. Meanwhile the EditText's own saved state would set the same text a moment later in `onRestoreInstanceState`. So `onCreate` restores the draft only when `savedInstanceState == null`, after `initView` has found the field. A recreated activity already gets its text back from the framework. A genuinely fresh open gets it from the preferences.

The restore helper reads the key with a `null` default. It returns early when nothing or only whitespace is stored, so a first visit behaves exactly as before. Otherwise it sets the text, moves the cursor to the end with `setSelection(yijian_edit.getText().length())`, and shows "已恢复上次未提交的内容" through the existing `showToast`. I take the length from the field rather than from the stored string on purpose. If the layout probably sets a `maxLength` on the field, the displayed text could be shorter than the stored one. Selecting past the end of the field would then throw.

The success branch has to stop the accepted text from returning. It already calls `showToast(msg)` and then `finishActivity()`. Finishing triggers `onPause`, which would save whatever is still in the field. So before finishing, the branch empties `yijian_edit` with `setText("")` and calls the helper that removes the key. Removing the key alone would not be enough, because `onPause` would write the text back. Emptying the field alone would work on its own, since the save path removes the key for empty text. Doing both states the intent plainly and does not hang on call order. The `-999` branch and the other-code branch stay as they are. In both, the text should be kept, and `onPause` now keeps it.

Take an example. The user types "课程视频无法播放" with the phone offline and taps 提交. Today they see "网络不可用", press back, and the next open shows an empty field. With the new lines, `onPause` stores "课程视频无法播放" under `content` in `yijian_draft`. The next fresh open fills the field, places the cursor after the last character, and shows the restore hint. Tapping 提交 again online with code `"0"` shows the server's msg, empties the field, removes the key and closes the screen. Opening the screen once more gives an empty field.

Now take an input of three spaces followed by back. Today nothing is kept, and the same holds afterwards: the save helper sees an empty trimmed string and removes the key. The same path covers a user who deliberately clears a restored draft and leaves. The old draft is dropped rather than resurrected.

Validation is unchanged. A draft over 300 characters, or one containing emoji, is still restored, because the user should be able to shorten or fix it rather than lose it. `onClick` still rejects it with "请不要超过300字" or "请不要输入特殊字符" until they do. The draft is a single slot shared by the whole app installation. That is enough for one feedback form. If accounts switch between visits, the next user may see the previous user's unsent text. That seems acceptable for feedback, but it is worth keeping in mind.

Several comments have to follow the behaviour. The class header gains a sentence about drafts being kept on pause, restored on a fresh open and discarded after a successful submit. The comment in `submit` about the offline case now says the text is also kept as a draft if the screen is left. The comment on the server codes now says that code `"0"` also discards the draft. The `-999` remark about the form still being there on return stays true.

A test, probably a Robolectric one, should pin down several things. Text present at pause ends up in the preferences, and blank text removes the key. A fresh start with a stored draft fills the field and puts the cursor at its end. A start with a non-null saved state does not consult the preferences. A code `"0"` response leaves no key behind after the activity finishes. A `-999` or other code keeps the stored text. It should also check that the request parameters are still the trimmed content, the device model and `from` set to "1".

@@ -3,11 +3,14 @@
  * registers the screen with AppManager and calls initView, which wires both title-bar buttons to
  * onClick and caches Build.MODEL in phoneInfo. The submit button trims and validates the text in
  * onClick, then submit sends it. The server's code field decides whether the screen closes, the
- * login screen opens or only a message is shown.
+ * login screen opens or only a message is shown. Text that has not been accepted by the server is
+ * kept as a draft in private preferences whenever the screen pauses, is put back into the field the
+ * next time the screen starts fresh, and is discarded after a successful submit.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,10 @@
 	 */
 	private String phoneInfo = "";// 手机型号
 
+	/** Preferences file and key under which unsent feedback text is kept between visits. */
+	private static final String DRAFT_PREFS = "yijian_draft";
+	private static final String KEY_DRAFT = "content";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +58,11 @@
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.activity_yijian);
 		initView();
+		// After a rotation or process restore the field gets its text back from the saved state,
+		// so the stored draft is only offered on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -69,6 +81,14 @@
 	/** 获取手机型号 */
 	public String getPhoneModel() {
 		return Build.MODEL;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen: the title-bar back button, the hardware back key,
+		// the login screen opened for code "-999" and the app going to the background.
+		saveDraft();
 	}
 
 	@Override
@@ -99,7 +119,7 @@
 
 	private void submit(String ed) {
 		// Without a connection no request is built; only a toast is shown, and the text stays in
-		// the field.
+		// the field and is kept as a draft if the screen is left.
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
 		} else {
@@ -116,11 +136,16 @@
 						public void onOk(JSONObject obj) {
 							String code = obj.optString("code");
 							String msg = obj.optString("msg");
-							// Code "0" shows the server's msg and closes the screen. Code "-999"
-							// opens LoginActivity without finishing this screen, so the form is
-							// still there on return. Any other code only shows msg.
+							// Code "0" shows the server's msg, discards the draft and closes the
+							// screen. Code "-999" opens LoginActivity without finishing this
+							// screen, so the form is still there on return. Any other code only
+							// shows msg.
 							if (code.equals("0")) {
 								showToast(msg);
+								// The text has been accepted, so it must not be offered again;
+								// emptying the field keeps onPause from saving it back.
+								yijian_edit.setText("");
+								clearDraft();
 								AppManager.getAppManager().finishActivity();
 							} else if (code.equals("-999")) {
 								// not logged in
@@ -140,4 +165,43 @@
 					});
 		}
 	}
+
+	/**
+	 * Puts a previously saved draft back into the field, moves the cursor to its end and tells the
+	 * user. Nothing happens when no draft is stored, so a first visit starts with an empty field.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		yijian_edit.setText(draft);
+		// Taken from the field, which may have cut the text to its own maximum length.
+		yijian_edit.setSelection(yijian_edit.getText().length());
+		showToast("已恢复上次未提交的内容");
+	}
+
+	/**
+	 * Stores the current text as typed. Text that is empty after trimming removes the draft
+	 * instead, matching how onClick treats it as empty.
+	 */
+	private void saveDraft() {
+		String text = yijian_edit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.commit();
+	}
+
+	/** Forgets the stored draft. */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
 }
